The recent color row can only show a different selected color by choosing that color. Doing so records it as recently used, replaces the list and redraws every swatch. A screen that merely wants the row to reflect a background the page already has, for example after an undo or a page switch, therefore disturbs the user's recent colors. Callers should be able to move the selection ring to a given color, or to the no-color slot, without touching the recent list, notifying the listener or making swatches flicker. Choosing a color by tap must work as before.

The class comment sums up the present situation. A choice goes through setCurrentColor, which stores the color under recentType, replaces colors with what RecentColorHelper returns and redraws all items. Two different things are tied together there: "the user picked this color" and "this color is the one in force". For a tap they coincide. For a page that already has a background they do not, and the adapter offers no public method for the second alone.

The consequence is easy to see with a list of "none", "#ff0000" and "#00ff00" where red is current. If a caller wants the ring on green because the page went back to green, it has to call setCurrentColor("#00ff00"). The helper is then told that green was used, the list is replaced, probably in a new order, and notifyDataSetChanged rebinds every slot. With the new markCurrentColor("#00ff00") the list stays exactly as it is, positions 1 and 2 are announced as changed, and position 0 is left alone because its selected state is the same before and after.

I could give setCurrentColor a flag that skips the helper, but its name and its comment are about recording a choice, and a boolean at the call site would say little. Separate methods keep the existing one untouched and let each call state its intent. Neither new method calls the listener, because the caller already knows the color it is passing in, and an echo could make a screen apply the background twice.

The no-color slot needs its own entry point. The class comment says the listener receives an empty string for slot 0, which need not be the string stored in colors at index 0. A caller that passes the listener's value back would then match nothing. So markNoColor takes whatever string stands at index 0 and marks that. On an empty list there is no such string, and it stores null instead of reading past the end.

For the redraw I compare each entry with the previous and the new color and notify only where the answer differs. That covers the awkward cases without special handling: marking the color that is already current notifies nothing, and marking a color that is not in the list only clears the old ring. A fresh adapter with an empty list notifies nothing either, and the comment on markCurrentColor says that it does not fill the list.

A plain notifyItemChanged would probably make the default item animator cross-fade the swatch, which looks like a flicker for a change of ring only. Passing a payload lets the same holder be reused. Sending the color string as that payload is tempting, since the payload bind already accepts one, but in that branch slot 0 gets a solid or translucent card background, so a ring change could also alter how the slot looks. A private marker object avoids this.

The marker does affect the payload bind, which today casts the first payload to String whenever there is one. With the marker in first place that line would throw a ClassCastException. RecyclerView can also gather several payloads for one item before it is bound, so the marker may sit beside another marker or a color string. I therefore take the first payload that is not the marker. For a list holding just "#ff0000" the result is "#ff0000", as now; for one or two markers it is null and the branch is skipped. The super call has already run the full bind by then, and that bind should set the ring from the current color; this is the one thing to check there.

Tests should pin down that marking green in the example leaves colors equal and in order, notifies positions 1 and 2 only, and never reaches the listener. Further cases are markNoColor on a filled and on an empty list, a color that is absent, and a payload list that mixes the marker with a color string, which must still apply the string.

@@ -3,7 +3,8 @@
  * color" slot, and every other position shows a swatch from colors. A tap goes through
  * setCurrentColor, which stores the choice under recentType, replaces colors with the list
  * RecentColorHelper returns for that type and redraws all items. The ColorSelectedListener then
- * receives the chosen color, or an empty string for slot 0.
+ * receives the chosen color, or an empty string for slot 0. markCurrentColor and markNoColor only
+ * move the selection ring: they leave the recent colors as they are and do not call the listener.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class RecentColorAdapter extends RecyclerView.Adapter<RecentColorAdapter.ViewHolder> {
+
+    /**
+     * Payload for items whose selection ring changed but whose color did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Cap passed to the helper each time a color is added.
@@ -69,6 +75,28 @@
         }
         colors.addAll(RecentColorHelper.addRecentColor(recentType, color, recentLength));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection ring to the given color without recording it as recently used. If the
+     * color is not in the list, no swatch is marked. This does not fill the list.
+     */
+    public void markCurrentColor(String color) {
+        String previous = currColors.put(recentType, color);
+        for (int i = 0; i < colors.size(); i++) {
+            boolean wasSelected = colors.get(i).equals(previous);
+            boolean isSelected = colors.get(i).equals(color);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection ring to the "no color" slot without changing the recent colors.
+     */
+    public void markNoColor() {
+        markCurrentColor(colors.isEmpty() ? null : colors.get(0));
     }
 
     @Override
@@ -122,11 +150,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default three-argument bind runs the full bind first, so the branch below only
-        // overrides it when a payload is present; the first payload is cast to a color string.
+        // The default three-argument bind runs the full bind first, which is all a selection
+        // payload needs. The branch below only overrides it when another payload is present; the
+        // first such payload is cast to a color string.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            String payload = (String) payloads.get(0);
+        String payload = null;
+        for (Object item : payloads) {
+            if (item != SELECTION_PAYLOAD) {
+                payload = (String) item;
+                break;
+            }
+        }
+        if (payload != null) {
             if (holder.getLayoutPosition() == 0) {
                 holder.iv_color.setImageResource(R.drawable.icon_no_color);
                 holder.card_color.setCardBackgroundColor(DarkConst.isDarkMode() ? Color.parseColor("#14ffffff") : 0xffffffff);
